After a frame is picked, the only feedback in the content selector example is a short message. Once it fades, nothing on the screen tells which frame was chosen. The row of frames should keep showing the current pick, whether it was made in the row or in the selector above, and still show it after the screen is rotated. The message and the untouched first view stay as they are.

onFrameSelected does one thing today: it shows a toast with the frame's name and the set of names bound so far. The activity stores nothing about the pick, so when the toast goes away the choice is gone too. For a screen that presents itself as a host app's content picker, that is a gap, because a host nearly always has to show the current choice. The row of tiles is the natural place for it, since the activity builds those views itself.

Both routes should lead to the same mark. A tile's click listener calls onFrameSelected, and the selector gets the activity as its listener through init, so a pick there should arrive at the same method. Marking inside the click listener would be shorter, but it would miss picks made in the selector. I therefore record the name in onFrameSelected and refresh the row from there. To get from a name to its view I keep a map filled in the loop that creates the tiles. Looking the row up by android.R.id.list is tempting, but the selector's own list may well use that same platform id, and a view tag could collide with whatever the adapter stores on its tiles.

For the look, I dim the tiles that are not picked to an alpha of 0.4 and leave the picked one at 1. That needs no new drawable or colour and works over any frame image. I also set the selected state, which accessibility services can read. With no pick yet, every tile has to stay at full strength, so a null name counts as "dim nothing". Take a frame named Ocean. Today, tapping it shows "Picked frame Ocean" with the bound set, and the row looks the same as before. With the change the same message appears, the Ocean tile stays at alpha 1 and selected, and the others drop to 0.4. Picking Forest next moves the mark, because each pass sets both properties on every tile.

Rotation recreates the activity, and a plain field would be lost, so the name goes into the saved instance state and is read back once the tiles exist. If the state holds no pick, getString gives null and the row comes up undimmed, just as on a first start. Names serve as keys, which means two frames with the same name would share one entry; the toast already identifies a frame by name alone, so I accept that here. The entry for further frames is marked like any other tile when it is picked.

One existing test opens this activity by its class name, and that keeps working, as neither the class name nor the toast text changes. A test for the new behaviour should pin down that all tiles start at alpha 1, that a pick from the row and one from the selector each leave exactly one tile selected, that a second pick moves the mark, and that recreating the activity restores it. The class comment should mention the mark as well.

@@ -13,18 +13,26 @@
 import com.syvonex.mobile.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A host app's content picker: the library's content selector (tab strip over the frame fragment's
  * list) above a row of the same frames through FrameAdapter, over a base photo; a picked frame is
- * shown as a message with the frames bound so far.
+ * shown as a message with the frames bound so far, and stays marked in the row.
  */
 public class ContentSelectorExample extends AppCompatActivity implements ContentSelectorViewGroup.ContentSelectorListener {
 
+    private static final String STATE_PICKED = "picked";
+
     final Set<String> bound = new LinkedHashSet<>();
+    /** The tiles of the row by frame name. */
+    private final Map<String, View> tiles = new LinkedHashMap<>();
+    /** The name of the frame picked last, null before the first pick. */
+    private String picked;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme_ActionBar);
@@ -57,6 +65,11 @@
             View tile = adapter.getView(i, null, row);
             tile.setOnClickListener(v -> onFrameSelected(frame));
             row.addView(tile);
+            tiles.put(frame.getImplName(), tile);
+        }
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getString(STATE_PICKED);
+            markPicked();
         }
         screen.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (48 * getResources().getDisplayMetrics().density)));
@@ -64,7 +77,23 @@
         selector.init(getSupportFragmentManager(), new String[] {"Frames"}, this, photo, frames);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED, picked);
+    }
+
+    /** Selects the picked frame's tile and dims the others; before the first pick none is dimmed. */
+    private void markPicked() {
+        for (Map.Entry<String, View> entry : tiles.entrySet()) {
+            boolean isPicked = entry.getKey().equals(picked);
+            entry.getValue().setSelected(isPicked);
+            entry.getValue().setAlpha(isPicked || picked == null ? 1f : 0.4f);
+        }
+    }
+
     @Override public void onFrameSelected(FrameImpl frame) {
+        picked = frame.getImplName();
+        markPicked();
         Toast.makeText(this, "Picked frame " + frame.getImplName() + " (bound: " + bound + ")",
                 Toast.LENGTH_SHORT).show();
     }
